The helpers for the profile screen tests cannot wait for something to happen. A row lookup runs the main looper once and fails if the row is not yet laid out, and settling always takes the full time given, however early the screen is ready. Tests must guess a duration: too short fails at random, too long slows every run. Tests should be able to wait for any condition, for a list row and for the next screen to be started, moving on once it is there and failing with a clear message after a fixed limit. Existing calls must keep working.

The need comes from work that finishes away from the main looper. A profile screen asks the backend stand-in for something, and the reply probably arrives on another thread before it is posted to the main looper. The support class handles this with two blunt tools: one run of the looper, or a fixed stretch of time. Neither can say "go on when it is there".

The row lookup shows the first problem. inRow idles the main looper once, asks the list for the holder at the position, and throws if the holder is null or its view has height 0. Idling runs what is already queued; it does not wait for a message that nobody has posted yet. If the reply comes 30 ms after the call, inRow for position 0 throws "row 0 is not shown", although the row would be there a moment later.

A test can put settle in front of it, and that is the second problem. The loop in settle compares the clock with an end computed from millis and has no other exit. With settle(1000) and a reply after 30 ms, the test still spends the full second. With settle(20) and the same reply, it can go on too early. The right number depends on the machine, so any choice is either slow or fragile.

I want one waiting loop that everything else rests on. It idles the looper first, then checks a condition, and while that is false it sleeps for 10 ms and runs the looper for the same 10 ms. The sleep matters: it gives other threads real time to produce their reply, and because the looper moves on by the same step, delayed messages advance at roughly the pace of the real clock instead of racing ahead of the backend. The limit is 5000 ms, long enough for a slow machine and only paid in full when something is really missing.

For the row at position 0 with the 30 ms reply, the new lookup finds nothing after the first idle, takes a few 10 ms turns, and returns the row as soon as it has a height. For a row that is already laid out, the condition holds right after the first idle, so the lookup does no sleeping and behaves as it does now. For position 7 in a list that only ever gets three rows, the same AssertionError with "row 7 is not shown" comes out, only after the limit instead of at once. That delay is the one change an existing caller would notice, and a test that uses the failure to prove a row is absent would become slower, not wrong.

To keep that message, the loop itself returns a boolean and leaves the failure to whoever asked. waitFor turns false into an AssertionError naming what was awaited and the limit; inRow turns it into its own text. The condition is checked once more after the last turn before giving up, so something that arrives in that turn still counts.

Starting another screen deserves its own helper, because a click that leads to one often does so only after a reply. started waits until the activity has a started intent pending, takes it and compares its component with the expected class. A wrong screen should fail immediately with the intent in the message, since waiting longer would not turn it into the right one. An implicit intent has no component, so I treat null as a mismatch instead of letting it end in a NullPointerException. The helper takes the oldest intent not yet taken, so a test that goes through several screens has to ask for them in order.

I considered making settle itself stop early, but it has no idea what its caller is waiting for, and stopping when the looper is idle would be wrong: an idle looper is exactly what a pending backend reply looks like. Some tests also want the full time, to see that nothing happens. So settle keeps its behaviour, and only its comment changes, to say when waitFor is the better choice.

Lengthening the single idle in inRow to a fixed duration is no better. It would move the guess into the helper and charge it on every lookup, including those where the row is already on screen.

Idling the main looper now happens in click, in the row lookup and at the start of every wait, so it belongs in one small method. click stays as it is in effect: the click, then one idle, with no waiting for a result. Interruption during the sleep restores the thread's interrupt flag and surfaces as an IllegalStateException carrying the cause, so a cancelled run does not look like a missing row.

The tests worth having pin down the timing contract without depending on exact milliseconds. A condition that is true at once should return without a sleep; one set from another thread after a short delay should be seen well before the limit; one that never holds should fail with the name it was given. For rows, an adapter filled by a delayed message covers the new waiting, and an absent position should still give the present text. For started, the expected class, a different class and an implicit intent cover the three outcomes once something has started.

@@ -7,6 +7,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.Backend;
 import server.MeRoutes;
@@ -20,6 +24,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How long a wait goes on before it fails, and how long each of its looper turns is. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long TURN_MILLIS = 10;
 
     private Me() {
     }
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Waits for a screen to start another one and returns the intent it used; the oldest start not
+     * yet taken counts, and it must be of the given class.
+     */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
+        waitFor("start of " + cls.getSimpleName(), () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+            throw new AssertionError(intent + " started, not " + cls.getName());
+        }
+        return intent;
+    }
+
+    /**
      * ButterKnife's click debounce is one static flag, set back by a message on the main looper; a
      * test that ends before the looper runs it would leave every later click ignored.
      */
@@ -65,23 +86,59 @@
     /** Clicks a view, then runs the main looper (ButterKnife takes one click per looper turn). */
     static void click(android.view.View v) {
         v.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
      * The row of a list as the screen lays it out (a list given no room shows no rows), and the view
-     * with that id in it (the row itself for 0).
+     * with that id in it (the row itself for 0). Waits for a row that is not there yet.
      */
     static android.view.View inRow(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        if (row == null || row.itemView.getHeight() == 0) {
+        if (!comes(() -> rowShown(list, position))) {
             throw new AssertionError("row " + position + " is not shown");
         }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return id == 0 ? row.itemView : row.itemView.findViewById(id);
     }
 
-    /** Runs the main looper for a while (dialog animations, delayed replies). */
+    private static boolean rowShown(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.getHeight() != 0;
+    }
+
+    /** Runs the main looper until the condition holds; fails, naming what was awaited, if it never does. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        if (!comes(condition)) {
+            throw new AssertionError("no " + what + " after " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Whether the condition holds within the limit; sleeps between turns so other threads can reply. */
+    private static boolean comes(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            try {
+                Thread.sleep(TURN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
+        }
+        return true;
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for all of the given time (dialog animations, or to see that nothing
+     * happens); for a reply, waitFor goes on as soon as it is there.
+     */
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
